The prize tests only show that a prize is handed out when it should be. The draw after payment is only tried with a successful payment, so nothing checks the other case. A cancelled or failed payment must offer no draw and store no prize, and it must not use up the draw for a payment that succeeds later. The refusal cases are checked only through their toast or result text and never against the stored rows. A keyword is never tried by a second user. The suite should pin down that no entitlement means no prize.

The draw test builds an order screen for order 2 and registers a payment request on it by hand. It then answers that request with RESULT_OK and a "success" extra of true, and from there it follows the offer dialog, the button click and the result dialog. This one path is the only place where a payment result reaches the order screen. The question of what the screen does with any other answer is never asked. A screen that offered the draw on every returning result, whatever its code or extra, would pass every test here today.

The refusals are checked only halfway. After the winning draw, the test calls sweepstake a second time and waits for the "该订单已抽过奖" toast. It then calls sweepstake on the unpaid order 1 and waits for "订单未付款". Both checks look only at the text shown to the user. If the server refused in words but still wrote a prize row, or overwrote the prize of order 2 with a new one, the test would not notice. The keyword test has the same gap: the refused reuse is checked through the "text" query parameter of the result page and nothing more.

The keyword test also reuses the keyword with the same user. Whether "already used" is bound to the user or to the keyword itself matters for a lottery. If it is only per user, a second account can collect the same prize again. Nothing exercises a second account.

I want one theme across these places: whenever there is no entitlement, no prize may appear, either on screen or in server.store. Every addition serves that theme, and no existing check becomes looser.

First, I take the payment simulation out into a private helper on the test class. It takes the order screen, a result code and the success flag. It builds the RechargeMenu intent, calls startActivityForResult with request code 1, and feeds receiveResult with an intent that carries "success". The existing test then calls it with Activity.RESULT_OK and true. That is the same sequence of calls it makes inline today, so the existing test behaves exactly as before. I move the comment saying that the payment screen is never run onto the helper, where it still holds.

I considered copying the three lines into each new test instead. But the point of the new tests is that only the code and the flag differ. A helper makes that difference the only thing visible at each call site, and it keeps the request code and the target class the same across all of them.

For a cancelled payment, the new test signs in as the first user and builds the screen for order 2, which the server treats as paid. I cannot assume that no dialog exists at all at that moment, because signing in or loading the order may show one. So the test remembers whatever ShadowDialog.getLatestDialog returns before the payment answer. It then answers with RESULT_CANCELED and false, and asserts with assertSame that the latest dialog is still that same object. It also asserts that server.store.find("prizes", "order_id", "2") is null. The draw test already relies on find returning a row when one exists, and on the existing assertNotNull pattern, so null for a missing row is the natural reading.

That test then goes one step further. It answers a second request with RESULT_OK and true and asserts that the latest dialog has changed and holds a choujiang_btn view. The existing test clicks that button straight after receiveResult, so the offer dialog is evidently shown synchronously, and the check needs no wait. This pins down that a cancelled payment does not use up the one draw the order earns. Without it, a screen that marked the order as drawn on any result would pass the null check.

A second new test covers a payment that comes back with RESULT_OK but with "success" false. Under the present lines, the only statement about this is the comment saying that RESULT_OK with success true is what makes the screen offer the draw. The new test makes that claim executable. The dialog stays the same and no prize row exists for order 2. Taking an example: under the current suite, a screen that looked only at resultCode would get RESULT_OK here, show the offer, and go unnoticed. Under the new test, getLatestDialog returns the new offer dialog instead of the remembered one, and assertSame fails.

In the draw test itself I add store checks after both refusals. After the second sweepstake on order 2 and its toast, the prize_name stored for order_id 2 must still equal won, so a refused draw cannot overwrite the first result. After the refusal for order 1, find on order_id 1 must be null. Both checks come after the existing toast waits, so they run only once the server has answered.

In the keyword test, after the refused reuse, I assert that find("prizes", "id", "3") is null. The tests already state that the seeded user has one prize and that the keyword prize is stored with id 2. A refused reuse that still stored something would therefore most probably land on id 3. This relies on the store handing out ids in sequence, which the existing id-2 assertion already suggests.

The new keyword test has the first user draw with "爱高2015" and waits for the result page. It then signs in as the second user, opens a fresh LotteryActivity and sends the same keyword. The result page must carry "口令无效或已使用" in its text parameter. Afterwards, MyPrizeActivity for that user must still show its null_pager. That is the same empty-list check the existing empty-prizes test uses, so a silent award to the second user would show up there. Signing in twice in one test is probably fine, since signIn is a plain helper of the base class, but that still has to be checked against how the base class keeps the session.

These tests need assertNull and assertSame from org.junit.Assert and android.app.Dialog for the remembered dialog, so those imports join the existing ones. Everything else they call is already used in the file in the same way: signIn, start, waitForNext, waitFor, server.store.find, ShadowDialog and findViewById.

The file header states the rules as one draw per paid order and none for an unpaid order. I extend that sentence to say that a cancelled or failed payment offers none either. It now describes what the suite checks, and no other comment becomes false.

@@ -4,17 +4,22 @@
  * the screens and the rows that server.store holds afterwards. The draw test builds an order
  * screen from what CourseOrderModel fetches. It then feeds a successful payment result into that
  * screen, wins a prize, and checks that the prize appears in a refreshed MyPrizeActivity list. The
- * rules shown are one draw per paid order and none for an unpaid order. The VIP tests cover texts
+ * rules shown are one draw per paid order, none for an unpaid order, and no offer at all when the
+ * payment is cancelled or fails, without using up the draw. Refused draws and keywords store no
+ * prize, and a keyword used by one user is refused for another. The VIP tests cover texts
  * that expand and collapse, the full-size card, and a user who is not a member.
  */
 package com.quabetix.aigolf.activity.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,6 +60,15 @@
 		return start(CourseOrderDetailActivity.class, new Intent().putExtra("order", order));
 	}
 
+	/** The payment screen of an order answers with the given result code and "success" flag. */
+	private void payResult(CourseOrderDetailActivity order, int resultCode, boolean success) {
+		// The payment screen is never run. Only its request is registered, so that receiveResult
+		// below has a matching request to answer.
+		Intent pay = new Intent(order, RechargeMenu.class);
+		order.startActivityForResult(pay, 1);
+		shadowOf(order).receiveResult(pay, resultCode, new Intent().putExtra("success", success));
+	}
+
 	@Test
 	public void aPaidOrderEarnsOneDrawThatJoinsMyPrizes() throws Exception {
 		signIn("golfer", "birdie18");
@@ -66,13 +80,9 @@
 
 		// The payment of order 2 (paid on the server) comes back: the order screen offers the draw.
 		CourseOrderDetailActivity order = orderScreen(2);
-		// The payment screen is never run. Only its request is registered, so that receiveResult
-		// below has a matching request to answer.
-		Intent pay = new Intent(order, RechargeMenu.class);
-		order.startActivityForResult(pay, 1);
 		// A RESULT_OK answer with "success" true is what makes the order screen offer the draw
 		// dialog.
-		shadowOf(order).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("success", true));
+		payResult(order, Activity.RESULT_OK, true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.choujiang_btn).performClick();
 		// Pressing the draw button replaces the offer dialog with a SweepstakeResultDialog once
 		// the server replies.
@@ -86,13 +96,46 @@
 		// One draw an order, and none for an order not paid.
 		order.sweepstake();
 		waitFor(() -> "该订单已抽过奖".equals(lastToast()));
+		// The refused second draw leaves the stored prize of order 2 as it was.
+		assertEquals(won, server.store.find("prizes", "order_id", "2").optString("prize_name"));
 		// Order 1 is unpaid, so its draw is refused with the not-paid toast.
 		orderScreen(1).sweepstake();
 		waitFor(() -> "订单未付款".equals(lastToast()));
+		// The refusal stores no prize for the unpaid order.
+		assertNull(server.store.find("prizes", "order_id", "1"));
 		((com.external.maxwin.view.XListView) list).startRefresh();
 		// The list was loaded before the draw, so it only shows the new prize after a pull to
 		// refresh.
 		waitFor(() -> WalletTest.rows(list) == 2);
+	}
+
+	@Test
+	public void aCancelledPaymentOffersNoDrawAndKeepsItForLater() throws Exception {
+		signIn("golfer", "birdie18");
+		CourseOrderDetailActivity order = orderScreen(2);
+		// Whatever dialog was shown last before the payment answer must still be the latest one
+		// afterwards: no draw offer may appear.
+		Dialog before = ShadowDialog.getLatestDialog();
+		payResult(order, Activity.RESULT_CANCELED, false);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// Nothing was drawn, so no prize is stored for the order.
+		assertNull(server.store.find("prizes", "order_id", "2"));
+
+		// The cancelled payment did not use up the draw: a successful payment still offers it.
+		payResult(order, Activity.RESULT_OK, true);
+		assertTrue(before != ShadowDialog.getLatestDialog());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.choujiang_btn));
+	}
+
+	@Test
+	public void aFailedPaymentOffersNoDraw() throws Exception {
+		signIn("golfer", "birdie18");
+		CourseOrderDetailActivity order = orderScreen(2);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The payment screen closes normally but reports that the payment did not succeed.
+		payResult(order, Activity.RESULT_OK, false);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(server.store.find("prizes", "order_id", "2"));
 	}
 
 	@Test
@@ -120,6 +163,8 @@
 		lottery.findViewById(R.id.lottery_btn).performClick();
 		// A keyword already used is refused, and the refusal goes through the same result page.
 		assertEquals("口令无效或已使用", Uri.parse(waitForNext(lottery).getStringExtra("weburl")).getQueryParameter("text"));
+		// The refused keyword stores no second prize next to the one with id 2.
+		assertNull(server.store.find("prizes", "id", "3"));
 
 		// Without the lottery server the wait ends and the keyword can be sent again.
 		server.stop();
@@ -130,6 +175,25 @@
 		// The button is clickable again after the failed request, so the keyword can be sent once
 		// more.
 		assertTrue(lottery.findViewById(R.id.lottery_btn).isClickable());
+	}
+
+	@Test
+	public void aKeywordUsedByOneUserIsRefusedForAnother() {
+		signIn("golfer", "birdie18");
+		LotteryActivity first = start(LotteryActivity.class, null);
+		((EditText) first.findViewById(R.id.lottery_keyword)).setText("爱高2015");
+		first.findViewById(R.id.lottery_btn).performClick();
+		waitForNext(first);
+
+		// The second seeded user sends the keyword the first one has already used.
+		signIn("putter", "eagle99");
+		LotteryActivity second = start(LotteryActivity.class, null);
+		((EditText) second.findViewById(R.id.lottery_keyword)).setText("爱高2015");
+		second.findViewById(R.id.lottery_btn).performClick();
+		assertEquals("口令无效或已使用", Uri.parse(waitForNext(second).getStringExtra("weburl")).getQueryParameter("text"));
+		// The refusal gives the second user no prize: the list still shows its empty page.
+		MyPrizeActivity prizes = start(MyPrizeActivity.class, null);
+		waitFor(() -> prizes.findViewById(R.id.null_pager).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
